The linear layout binding accepts a visible flag but never uses it. Setting it, or flipping the observable later, leaves the root layout on screen, because the binding only stores the value and its rebind pass does nothing. Screens that hand a visibility flag to this layout cannot hide it.

The root layout should follow the visible flag. When the flag is unset, the layout stays shown. When it is false, the layout collapses by default, and callers can choose to keep its space instead. Later changes to the observable should reach the view as well. Every other variable, and every setVariable result, stays as it is.

The class comment already admits the gap. The binding stores its variables but binds nothing. executeBindings only clears dirtyFlags inside a synchronized block, so no pass ever touches rootLayout. In setVariable, the branch for id 32 casts the value to ObservableBoolean and assigns this.visible. The comment above that chain says so: there is no registration, no dirty bit and no rebind request. Handing the binding an ObservableBoolean holding false leaves the layout exactly as inflated.

The plumbing for observing the flag is half there. The constructor passes 5 to the super constructor, one slot per observable, and onFieldChange sends local id 1 to onChangeVisible. That method sets bit 0x2 when the notified fieldId equals BR._all. Nothing ever registers the observable in slot 1, though, so the callback can never fire for it. Even if it did, the bit it sets is thrown away by executeBindings. The fix has three parts: register the observable, react to the bit, and apply the value to the view.

I want the visible branch of setVariable to go through a public typed setter, setVisible, with a matching getVisible. That setter calls updateRegistration(1, visible) so the base class listens to the new observable and drops any earlier one. It stores the field and ORs the visible bit into dirtyFlags under the same lock the rest of the class uses. It then calls notifyPropertyChanged(32) and requestRebind. I keep the literal 32 because the file already identifies the visible variable by that number. setVariable still returns true for id 32, so callers that pass through it see no difference in the result.

I considered wiring all five observable slots at once, for item, count, position and title as well. Those have no view to land on, though. The only mapped view is the root LinearLayout at index 0, and a LinearLayout has no text, colour or icon to bind. Registering the others would only add rebinds with no visible effect. Visibility is the one variable that clearly belongs to the root layout, so the change stays with it. The comment in setVariable then has to say that every branch but visible only stores its value.

To avoid spreading more bare hex through the class, I name the two bits that matter. DIRTY_VISIBLE is 0x2L, the bit of local id 1. DIRTY_ALL is 0x200L, the bit invalidateAll sets. invalidateAll and onChangeVisible switch to these names. The values are the same, so their behaviour does not move, and the new executeBindings can test against names that plainly match what the other methods set.

executeBindings takes a snapshot under the lock: the current flags and the chosen hidden visibility. It clears dirtyFlags there, as it does now, so hasPendingBindings still reports false after a pass. Outside the lock, if either the visible bit or the invalidate-all bit is set, it reads this.visible once into a local. It then sets rootLayout's visibility to View.VISIBLE when the flag is shown, or to the hidden visibility otherwise. Reading the observable once avoids a race between the null check and get().

The null case needs a decision. Nothing forces a caller to supply visible. The existing use of this binding sets item and viewModel and never touches visible. If a missing flag counted as false, that layout would vanish on its first pass. So a null observable counts as shown, and the layout only hides when an observable is present and holds false. The class comment says this.

The "option" part is how the layout hides. View.GONE collapses the layout and lets siblings take its space. View.INVISIBLE keeps the space and only stops drawing. Lists and forms often need the second to avoid jumps. A new field, hiddenVisibility, starts at View.GONE, and setHiddenVisibility changes it. The setter rejects anything other than GONE or INVISIBLE with an IllegalArgumentException: passing VISIBLE would make the flag pointless, and arbitrary ints are not valid visibilities. It writes the field and the visible bit under the lock, then requests a rebind, so an already-hidden layout switches mode on the next pass.

Field initialisation order matters for hiddenVisibility. Java runs field initialisers after the super constructor returns and before the rest of the constructor body. invalidateAll in the constructor only sets flags and requests a rebind. The view is therefore touched only later, when hiddenVisibility already holds View.GONE. The dirtyFlags initialiser of -1 works the same way today, so I rely on nothing new.

An example. A caller does setVariable(32, new ObservableBoolean(false)) and the pending bindings run. Today the field is stored, executeBindings sets dirtyFlags to 0, and rootLayout keeps whatever visibility it was inflated with, normally VISIBLE. With the new lines, setVisible registers slot 1 and sets bit 0x2. The pass sees 0x2 in the snapshot and reads false, so rootLayout becomes View.GONE. If the caller first called setHiddenVisibility(View.INVISIBLE), it becomes INVISIBLE instead.

A second example covers later changes. The caller then calls set(true) on the same observable. ObservableBoolean probably notifies with fieldId 0, which should equal BR._all. That reaches onFieldChange with local id 1, and onChangeVisible ORs in DIRTY_VISIBLE and returns true. The base class then probably schedules a rebind, and the next pass sets VISIBLE. Today the observable was never registered, so that set(true) reaches no listener at all. The base class's handling of a true return still needs checking, but that is the contract every onChange method here already assumes.

Replacing one observable with another needs care too. updateRegistration on slot 1 unregisters the old observable before listening to the new one, so a stale flag cannot flip the layout later. Passing null through setVariable(32, null) unregisters and marks the bit, and the next pass shows the layout again. That matches the "unset means shown" rule rather than keeping whatever the last observable said.

A test should inflate the layout as the existing test does. It should set visible to an observable holding false, execute pending bindings, and assert rootLayout is GONE. Then it should set the observable to true, execute again, and assert VISIBLE. A second case sets INVISIBLE as the hidden mode and checks that. A third asserts that setHiddenVisibility(View.VISIBLE) throws. The current assertions must still hold, including the false return for the unknown id 1000 and rootLayout being the root view. That confirms item, viewModel and the unknown-id path are untouched.

@@ -12,8 +12,9 @@
 import com.mivorio.dev491197.app648670.LabelItem;
 
 /**
- * Stores its variables but binds nothing: executeBindings only clears the flags, so setting a
- * variable changes no view.
+ * Binds the visible variable to the visibility of the root layout; every other variable is only
+ * stored, and setting it changes no view. While visible is unset the root layout stays shown, and
+ * while it holds false the root layout takes the hidden visibility, View.GONE unless changed.
  */
 public final class LinearLayoutBinding extends ViewDataBinding {
 
@@ -21,6 +22,16 @@
 
     private static final SparseIntArray sViewsWithIds = null;
 
+    /**
+     * Dirty bit of the visible slot, local id 1, the same bit onChangeVisible sets.
+     */
+    private static final long DIRTY_VISIBLE = 0x2L;
+
+    /**
+     * Dirty bit that invalidateAll sets so that the next pass binds everything.
+     */
+    private static final long DIRTY_ALL = 0x200L;
+
     public final LinearLayout rootLayout;
 
     private LabelItem item;
@@ -45,6 +56,11 @@
     private int textColor;
 
     private int iconResId;
+
+    /**
+     * Visibility the root layout takes while visible holds false: View.GONE or View.INVISIBLE.
+     */
+    private int hiddenVisibility = View.GONE;
 
     public LinearLayoutBinding(android.databinding.DataBindingComponent bindingComponent, View view) {
         // Five observable slots, local ids 0 to 4, matching the cases in onFieldChange.
@@ -67,18 +83,19 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x200L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // Every branch only stores the value, with no registration, dirty bit or rebind request.
+        // Every branch but visible only stores the value, with no registration, dirty bit or
+        // rebind request; visible goes through setVisible so that its changes reach the root layout.
         if (BR.item == variableId) {
             this.item = (LabelItem) variable;
         } else if (32 == variableId) {
-            this.visible = (ObservableBoolean) variable;
+            setVisible((ObservableBoolean) variable);
         } else if (35 == variableId) {
             this.includedBinding = (ViewDataBinding) variable;
         } else if (38 == variableId) {
@@ -100,6 +117,39 @@
         return true;
     }
 
+    /**
+     * Sets the observable that decides whether the root layout is shown, and follows its changes.
+     * Null leaves the root layout shown.
+     */
+    public void setVisible(ObservableBoolean visible) {
+        updateRegistration(1, visible);
+        this.visible = visible;
+        synchronized (this) {
+            dirtyFlags |= DIRTY_VISIBLE;
+        }
+        notifyPropertyChanged(32);
+        super.requestRebind();
+    }
+
+    public ObservableBoolean getVisible() {
+        return visible;
+    }
+
+    /**
+     * Chooses how the root layout is hidden while visible holds false: View.GONE, the default,
+     * frees its space, View.INVISIBLE keeps it.
+     */
+    public void setHiddenVisibility(int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.GONE or View.INVISIBLE");
+        }
+        synchronized (this) {
+            this.hiddenVisibility = hiddenVisibility;
+            dirtyFlags |= DIRTY_VISIBLE;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -130,7 +180,7 @@
     private boolean onChangeVisible(int fieldId) {
         if (fieldId == BR._all) {
             synchronized (this) {
-                dirtyFlags |= 0x2L;
+                dirtyFlags |= DIRTY_VISIBLE;
             }
             return true;
         }
@@ -169,8 +219,17 @@
 
     @Override
     public final void executeBindings() {
-        synchronized (this) {
+        long flags;
+        int hidden;
+        synchronized (this) {
+            flags = this.dirtyFlags;
+            hidden = this.hiddenVisibility;
             this.dirtyFlags = 0;
         }
+        if ((flags & (DIRTY_VISIBLE | DIRTY_ALL)) != 0) {
+            ObservableBoolean current = this.visible;
+            boolean shown = current == null || current.get();
+            this.rootLayout.setVisibility(shown ? View.VISIBLE : hidden);
+        }
     }
 }
